The vignette filter shades a circle sized to the image's half-diagonal, so on any non-square photo it darkens unevenly. On a landscape picture the left and right edges reach pure black, while the top and bottom edges are only partly shaded. A portrait selfie has the same fault turned on its side. The darkening should follow the image's own proportions, so that all four edge midpoints get the same shade and only the corners go fully dark. Square images should look exactly as they do now.

The VIGNETTE case runs the identity colour pass through super.apply and then paints a RadialGradient over the result. The gradient is centred at (cx, cy), half the width and half the height. Its radius is Math.hypot(cx, cy), the half-diagonal, and its stops run from transparent at 0 and 0.3 to opaque black at 0.75. Because the gradient is a circle, the distance from the centre to an edge is measured against the same radius in every direction, even though the image is a rectangle.

Take the 400 x 300 example from the existing comment. The radius is 250. The left and right edge midpoints lie 200 px from the centre, which is 0.8 of the radius. That is past the 0.75 stop, so both side edges are solid black along their middle. The top and bottom edge midpoints lie 150 px away, which is 0.6 of the radius. There the alpha is (0.6 − 0.3) / 0.45, about 0.67. One filter therefore makes the long sides black and the short sides only two-thirds dark. The corners sit at 1.0 either way. For portrait photos, the top and bottom go black first instead. The existing comment describes this accurately, but what it describes is a lopsided vignette, not an even one.

The cause is only the shape of the gradient. The stops and colours are fine as a ramp. I want to keep them, so that the filter's character stays the same and square images are untouched. What has to change is that the ramp is laid out on an ellipse with the image's aspect ratio rather than on a circle.

The ellipse with semi-axes cx·√2 and cy·√2 passes through the corners, since (cx / (cx√2))² + (cy / (cy√2))² = 1. On it, every edge midpoint sits at 1/√2, about 0.707, whichever axis it is on. The corners stay at 1.0, which keeps the meaning of the old "corners sit at 1.0" remark. RadialGradient only draws circles. I can get the ellipse by drawing a circle of radius longer·√2, where longer is Math.max(cx, cy). I then give the shader a local Matrix that scales by (cx / longer, cy / longer) about the centre (cx, cy). One of those two factors is always exactly 1, so landscape and portrait need no separate branches. For a square, both factors are 1 and the radius equals hypot(cx, cy), so the output is identical to today.

Another route would be to use Math.min or Math.max of the half-axes as the radius and keep the circle. That only moves which edge goes black first, and does not fix the inequality. Drawing two linear gradients, one per axis, would even out the edges but would make the corners darker by overlap rather than by distance, which changes the ramp. The local matrix is the standard way to stretch a radial shader, and it keeps a single gradient and a single drawPaint.

I will move the gradient construction out of the anonymous class into a small static helper next to tone. It takes the width and height and returns the Shader. That keeps apply short: it filters, builds a Paint with this shader, draws, and returns. It also gives a test something to call directly. The mutability remark and the drawPaint remark in apply remain true and stay. The comment with the old 250 px numbers becomes false, so it moves into the helper, rewritten with the new values. The file's header comment and the class Javadoc both describe the vignette, and I will amend them to say that the shading follows the image's shape. The helper needs android.graphics.Matrix, which the file does not import yet.

With the new lines, the same 400 x 300 image gives cx 200, cy 150 and longer 200. The radius is 200·√2, about 282.8, and the scale is (1, 0.75). Horizontally the image stays clear out to about 84.9 px and would only be fully black from about 212.1 px. That is beyond the 200 px half-width, so the side midpoints are no longer black. Vertically the same stops land at about 63.6 px and 159.1 px, beyond the 150 px half-height. Both edge midpoints come out at fraction 0.707, an alpha of about 0.90. Only the regions near the four corners reach full black. A 300 x 300 square gives radius 150·√2, about 212.1, and scale (1, 1), which matches the old hypot(150, 150) exactly.

Edge cases are mild. A Bitmap cannot have a zero width or height, so cx and cy are at least 0.5. longer is then positive, the radius passes RadialGradient's requirement that it be greater than zero, and the scale factors never divide by zero. A one-pixel-wide strip gets a very thin ellipse, which is the right shape for it. CLAMP still holds the outermost colour past 1.0, but with the ellipse passing exactly through the corners, nothing inside the bitmap lies beyond it anyway.

Nothing callers rely on changes. create keeps its signature, and VIGNETTE is still its own anonymous subclass, so screens that tell filters apart by class behave as before. FilterTools, which subclasses FilterFactory and calls create, is unaffected. Every other filter type is untouched. The helper is package-private and static, so it adds nothing to the public surface.

A test should render the vignette onto an opaque white bitmap of, say, 400 x 300. It should check that the pixels at the four edge midpoints have equal darkness within rounding, that none of them is pure black, and that the corner pixels are black. It should also check that the centre pixel is unchanged. Running the same check on 300 x 400 pins down the portrait case. A square bitmap compared against the old circular gradient confirms that squares render identically.

@@ -1,7 +1,9 @@
 /*
  * Returns a fresh ImageFilter for each FilterType, built around a ColorMatrix. Most types go
  * through tone with their own saturation, channel gains and lift. SEPIA uses a fixed matrix, and
- * VIGNETTE and every unlisted type, such as WHITE_BALANCE, start from the identity. Because each
+ * VIGNETTE and every unlisted type, such as WHITE_BALANCE, start from the identity. VIGNETTE then
+ * shades the result with an ellipse shaped like the image, so all four edges darken alike, whatever
+ * the aspect ratio. Because each
  * case is its own anonymous subclass, two filters of one type share a class while filters of
  * different types never do.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -20,7 +23,8 @@
 
 /**
  * Makes the photo filters. Each type is its own ImageFilter subclass (the screens tell filters
- * apart by class), a colour transform; the vignette also darkens the corners.
+ * apart by class), a colour transform; the vignette also darkens toward the corners, evenly on
+ * every edge whatever the image's shape.
  */
 public class FilterFactory {
 
@@ -64,15 +68,10 @@
                     // the bitmap returned by super.apply must be mutable for a Canvas to draw on
                     // it.
                     Bitmap out = super.apply(source);
-                    float cx = out.getWidth() / 2f, cy = out.getHeight() / 2f;
                     Paint paint = new Paint();
-                    // The radius is the half-diagonal, so the corners sit at 1.0. For a 400 x 300
-                    // image the centre is (200, 150) and the radius is 250. The image stays clear
-                    // up to 75 px from the centre, then darkens until it is fully black from 187.5
-                    // px outward, and CLAMP keeps it black at the corners.
-                    paint.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-                            new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
-                            new float[]{0f, 0.3f, 0.75f}, Shader.TileMode.CLAMP));
+                    // The shade is an ellipse with the image's own proportions, so a landscape or
+                    // portrait photo darkens as evenly on its long sides as on its short ones.
+                    paint.setShader(vignette(out.getWidth(), out.getHeight()));
                     // drawPaint covers the whole bitmap, blending the gradient over the filtered
                     // pixels.
                     new Canvas(out).drawPaint(paint);
@@ -97,4 +96,30 @@
                 0, 0, blue, 0, lift, 0, 0, 0, 1, 0}));
         return matrix;
     }
+
+    /**
+     * The vignette shade for a width x height image: clear around the centre, darkening toward
+     * black at the corners. The gradient is stretched to the image's aspect ratio, so every edge
+     * midpoint sits at the same point of the ramp instead of the long sides going dark first.
+     */
+    static Shader vignette(int width, int height) {
+        float cx = width / 2f, cy = height / 2f;
+        // An ellipse with semi-axes cx * sqrt(2) and cy * sqrt(2) passes through the corners, so
+        // the corners sit at 1.0 and every edge midpoint at 1 / sqrt(2), about 0.707. It is drawn
+        // as a circle on the longer half-axis and squashed along the shorter one; for a square
+        // both scale factors are 1 and the radius is the half-diagonal.
+        float longer = Math.max(cx, cy);
+        float radius = (float) (longer * Math.sqrt(2));
+        RadialGradient gradient = new RadialGradient(cx, cy, radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK},
+                new float[]{0f, 0.3f, 0.75f}, Shader.TileMode.CLAMP);
+        Matrix stretch = new Matrix();
+        stretch.setScale(cx / longer, cy / longer, cx, cy);
+        gradient.setLocalMatrix(stretch);
+        // For a 400 x 300 image the centre is (200, 150), the radius about 282.8 and the scale
+        // (1, 0.75). Horizontally the image stays clear up to about 84.9 px and would be fully
+        // black from about 212.1 px; vertically the same stops fall at about 63.6 px and 159.1
+        // px. Both edge midpoints end up about 90% dark, and only the corners reach full black.
+        return gradient;
+    }
 }
